The camera home tests pack unrelated scenarios together. One covers preview, weekly counters, countdown and profile refresh; another runs three temporary ban situations in a row; a third clears the world halfway to move from a missing username to a taken one. The first failed check hides everything after it, and later steps lean on state left by earlier ones. Each of these scenarios should stand and fail on its own, with every present check kept. The weekly counters should also be checked right around last Sunday noon, since an eight-day-old picture says little about where the week starts.

The test that opens the camera home section does four jobs after a single launch. It checks the preview background, compares the picture and user counters, works out the Sunday countdown, and then reads the profile document back. JUnit stops a test method at its first failed assertion, so if the preview background goes wrong, nobody learns whether the counters, the countdown or the stored country code still work. The method name lists all four topics, which is a fair sign that it holds four tests.

The temporary ban test has the same shape with a sharper problem. It goes through a ban still in force, a ban whose date has passed, and a sign-out while the check is pending, all on one user. The second step never writes USER_BAN itself. It starts from the value the first launch leaves, which the first step has just asserted to be true. That dependency is real but unstated, and a failure in the first step takes the other two down with it.

The username test calls World.reset() in the middle of its body. The header comment says that each test first clears World, so this call is in effect a second test starting inside the first one. Splitting there needs no new setup, because the start of a separate test gives the same clean state.

There is also a gap in what the counters prove. The only picture meant to fall outside the week is dated eight days back, and every other picture is dated now. Any start of the week between those two moments gives the same "3" to "2". If the app began the week at Sunday midnight instead of noon, the present data would not notice.

Take Wednesday 15 May 2024 at 10:00. The week in question opens on Sunday 12 May at 12:00. Today b0 lands on 7 May at 10:00, five days and two hours before that opening, and b1 lands on the Wednesday itself. With the edge dates, b0 lands on 12 May at 11:59 and b1 at 12:01. A week wrongly starting at midnight would then let b0 in and push the picture counter to "4", while one starting on Monday would lose b1 and show "2". The correct start still gives "3" to "2".

I keep the same cast of users and pictures for the edge case instead of making a smaller one. Four recent pictures are written but three are counted, and I do not want a new expectation to rest on my reading of which one is left out. Moving only the dates of b0 and b1, while both stay on their own side of the edge, leaves the expected pair the same as the one already asserted. Whether the app really places its start at Sunday noon is stated by the existing comment on b0, and it probably holds, but this case is the first to pin it closely.

The seeding therefore becomes a helper with two dates as parameters, outside for b0 and inside for b1. Their defaults are the present values, eight days back and now, so the preview, counter, countdown and refresh tests launch on the same pictures as before. The alternative is to copy the setup into each test, but that would repeat the relation and the publications five times and make it harder to see that only the dates differ in the edge case.

The Sunday calculation is needed twice now, once for the countdown target and once, a week earlier, for the start of the counters. I move it into one function that takes the current time. Its rule is unchanged: nextOrSame returns today on a Sunday, and a noon that is not after now moves on by a week. For Sunday 19 May at 15:00 it gives 26 May at 12:00, so the week starts on 19 May at 12:00, three hours earlier. For the Wednesday example the countdown is 4 days and 2 hours, or 5880 minutes, under both forms.

One minute on either side of noon is a deliberate margin. It is narrow enough to tell noon from midnight or from a neighbouring hour, and it does not demand that the app zero the seconds of its own boundary. There is one awkward moment: a run in the first minute after Sunday noon would date b1 in the future, and I cannot promise how the app treats such a date. Capping that date at the present avoids the question, since the present is then still at or after the start.

The phone number and the cleared country code matter only to the profile refresh, so they move into that test. The checks that no ChangeUsernameFragment is shown and no dialog is open stay with it, because that is the state they are made in today. The expected one relation and one own publication still follow from the shared data, and the helper returns the signed-in user's uid so that the test can read the right document.

For the bans, the test with the expired date has to write USER_BAN itself. Without that line it would start from a cleared preference and might never reach the ban page first, which its comment says it does. The third scenario already prepares its reopening by writing the same preference, so this follows a pattern the tests use. The link to the real app is not lost, because the test for a ban in force still asserts that a launch sets USER_BAN to true.

The sign-out scenario needs its own user, and its opening comment needs new wording, since "banned again" makes no sense when nothing comes before it. Its remaining steps, with the future ban date and the stored flag, already describe a complete starting state. I let them stand, so the hand-driven activity is exercised as it is now.

I considered splitting further, but I stop where the steps build on each other. Where a dialog must be confirmed before ChangeUsernameFragment appears, the order is the behaviour, and cutting it apart would weaken the check. The cost of the split is a few more activity launches, which seems a fair price for failures that point at one thing.

What a reviewer should confirm is that every assertion of the three combined tests survives: the non-black background, the "3" to "2" pair, the one-minute tolerance, the country code in both places, the stored counters, and the ban and username outcomes. The only new expectation is the one around Sunday noon. If that case fails, the place to look is how the app computes the start of its week, not the seeded pictures. The header comment gains a sentence stating the rule, so that the next scenario gets its own test from the start.

@@ -5,6 +5,8 @@
  * Firestore data through MainSteps, and only then launches the activity with home(), so the
  * activity reads the prepared state when it starts. The assertions read views by id and read
  * documents back through MainSteps.doc to check what the screen shows and what it writes.
+ * Scenarios that do not build on each other sit in separate tests, so that a failure in one does
+ * not hide the others; a test that needs an earlier state writes that state itself.
  */
 package com.evvevex.buddies.controllers.fragments.camera_evendCrea
 
@@ -83,35 +85,79 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun cameraHomeShowsThePreviewWeekCountersCountdownAndRefreshesTheProfile() {
+    /** The picture counter and the user counter as one pair, so a failure shows both values. */
+    private fun weekCounters(activity: MainActivity) =
+        text(activity, R.id.fragment_camera_timer_picture_counter) to text(activity, R.id.fragment_camera_timer_user_counter)
+
+    /**
+     * The Sunday noon that closes the week in which now falls. The same time one week earlier is
+     * the last Sunday noon, where that week starts.
+     */
+    private fun nextSundayNoon(now: ZonedDateTime): ZonedDateTime {
+        // nextOrSame returns today on a Sunday. After noon on a Sunday that time is already past,
+        // so one week is added: at Sunday 15:00 the target becomes the next Sunday at 12:00.
+        val sunday = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).truncatedTo(ChronoUnit.DAYS).withHour(12)
+        return if (sunday.isAfter(now)) sunday else sunday.plusWeeks(1)
+    }
+
+    /**
+     * Signs in Ann, with Bob as her only relation, and returns her uid. Bob, Carol and Ann have all
+     * published. Bob's b0 takes the outside date, which has to lie before the last Sunday noon, and
+     * his b1 takes the inside date, which has to lie after it; all other pictures are dated now.
+     * The week counters are then expected to show 3 pictures and 2 users.
+     */
+    private fun annWithPictures(
+        // Eight days back is before the last Sunday noon on any day of the week.
+        outside: Date = Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L),
+        inside: Date = Date()
+    ): String {
         val bob = user("Bob")
         val carol = user("Carol")
         val me = user("Ann")
-        // With countryCode cleared and a Belgian phone number set, the test expects the app to
-        // fill in "BE" both in the profile and in SharedPref.
-        MainSteps.update("profiles/$me", "phoneNumber", "+32470123456")
-        MainSteps.update("profiles/$me", "countryCode", null)
         MainSteps.write("profiles/$me/relation/$bob", mapOf("uid" to bob, "firstname" to "Bob", "lastname" to "Test"))
-        published(bob, "b1", Date()); published(bob, "b2", Date())
-        // b0 is dated eight days back, which is before the last Sunday noon, so it falls outside
-        // the current week's counters.
-        published(bob, "b0", Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L))
+        published(bob, "b1", inside); published(bob, "b2", Date())
+        published(bob, "b0", outside)
         published(carol, "c1", Date())
         published(me, "a1", Date())
+        return me
+    }
+
+    @Test
+    fun cameraHomeShowsThePreview() {
+        annWithPictures()
 
         val main = home()
         val camera = MainSteps.shown<CameraFragment>(main)!!
         assertNotEquals(Color.BLACK, (camera.binding.fragmentCameraPreviewView.background as ColorDrawable).color)
-        // The picture counter and the user counter are compared as one pair, so a failure shows
-        // both values.
-        assertEquals("3" to "2", text(main, R.id.fragment_camera_timer_picture_counter) to text(main, R.id.fragment_camera_timer_user_counter))
+    }
+
+    @Test
+    fun weekCountersLeaveOutPicturesOfEarlierWeeks() {
+        annWithPictures()
+        assertEquals("3" to "2", weekCounters(home()))
+    }
+
+    @Test
+    fun weekCountersStartAtTheLastSundayNoon() {
+        val start = nextSundayNoon(ZonedDateTime.now()).minusWeeks(1)
+        // One minute on either side of the start is enough to tell noon from any other hour. A
+        // week that starts too early would count b0 as a fourth picture, and one that starts too
+        // late would lose b1.
+        val before = Date.from(start.minusMinutes(1).toInstant())
+        // The later date is capped at the present, so that a run in the first minute after Sunday
+        // noon does not publish a picture in the future.
+        val after = minOf(Date.from(start.plusMinutes(1).toInstant()), Date())
+        annWithPictures(outside = before, inside = after)
+        assertEquals("3" to "2", weekCounters(home()))
+    }
+
+    @Test
+    fun countdownRunsToTheNextSundayNoon() {
+        annWithPictures()
+        val main = home()
 
         val now = ZonedDateTime.now()
-        // nextOrSame returns today on a Sunday. After noon on a Sunday that time is already past,
-        // so one week is added: at Sunday 15:00 the target becomes the next Sunday at 12:00.
-        var sunday = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).truncatedTo(ChronoUnit.DAYS).withHour(12)
-        if (!sunday.isAfter(now)) sunday = sunday.plusWeeks(1)
+        val sunday = nextSundayNoon(now)
         // Days, hours and minutes shown are folded into minutes, for example 2 d 3 h 4 m gives
         // 2*1440 + 3*60 + 4 = 3064.
         val shown = listOf(R.id.fragment_camera_day_value, R.id.fragment_camera_hour_value, R.id.fragment_camera_minute_value)
@@ -119,7 +165,17 @@
         // A one-minute tolerance covers a minute boundary passing between the screen's reading of
         // the time and this one.
         assertTrue(abs(shown - ChronoUnit.MINUTES.between(now, sunday)) <= 1)
-
+    }
+
+    @Test
+    fun launchRefreshesTheStoredProfile() {
+        val me = annWithPictures()
+        // With countryCode cleared and a Belgian phone number set, the test expects the app to
+        // fill in "BE" both in the profile and in SharedPref.
+        MainSteps.update("profiles/$me", "phoneNumber", "+32470123456")
+        MainSteps.update("profiles/$me", "countryCode", null)
+
+        val main = home()
         val profile = MainSteps.doc("profiles/$me")!!
         assertEquals("BE", profile["countryCode"])
         assertEquals("BE", SharedPref.read(SharedPref.countryCode, null))
@@ -150,7 +206,7 @@
     }
 
     @Test
-    fun temporaryBanHoldsUntilItsDateThenTheAppReopens() {
+    fun temporaryBanHoldsUntilItsDate() {
         val me = user("Yan")
         // A ban date a day ahead keeps the ban in force, so no new activity is started.
         MainSteps.update("profiles/$me", "banDate", Date(System.currentTimeMillis() + 24 * 3600 * 1000L))
@@ -158,6 +214,13 @@
         assertNotNull(MainSteps.shown<BanPageFragment>(banned))
         assertTrue(SharedPref.read(SharedPref.USER_BAN, false))
         assertNull(shadowOf(banned).nextStartedActivity)
+    }
+
+    @Test
+    fun temporaryBanPastItsDateReopensTheApp() {
+        val me = user("Yan")
+        // A launch during the ban leaves USER_BAN set, so the next launch starts from there.
+        SharedPref.write(SharedPref.USER_BAN, true)
 
         // With the ban date a minute in the past, the ban page still opens first, but the check
         // clears USER_BAN and restarts MainActivity.
@@ -166,8 +229,13 @@
         assertNotNull(MainSteps.shown<BanPageFragment>(next))
         assertFalse(SharedPref.read(SharedPref.USER_BAN, true))
         assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
-
-        // Banned again, the app reopens on the ban page and the user signs out before its check answers.
+    }
+
+    @Test
+    fun signOutOnTheBanPageHoldsWhenTheBanCheckAnswersLate() {
+        val me = user("Yan")
+        // With the ban in force and USER_BAN already set, the app opens on the ban page and the
+        // user signs out before its check answers.
         MainSteps.update("profiles/$me", "banDate", Date(System.currentTimeMillis() + 24 * 3600 * 1000L))
         SharedPref.write(SharedPref.USER_BAN, true)
         // The activity is driven by hand, not through home(), so it can be destroyed before the
@@ -199,11 +267,13 @@
     }
 
     @Test
-    fun missingOrTakenUsernameLeadsToChangeUsername() {
+    fun missingUsernameLeadsToChangeUsername() {
         user("Kim", username = null)
         assertNotNull(MainSteps.shown<ChangeUsernameFragment>(home()))
-
-        World.reset()
+    }
+
+    @Test
+    fun takenUsernameLeadsToChangeUsernameOnceTheDialogIsConfirmed() {
         // Lou already owns the username "sam", so when Sam signs in with the same username the app
         // shows the "already taken" dialog instead of ChangeUsernameFragment.
         World.profile(World.signInGoogle("lou"), "Lou", "Test", "sam")
